The user search page can show the outcome of the wrong search. When a retry starts while an earlier search is still unanswered, or the presenter is attached again before an old answer arrives, that old answer or error still changes the page. An answer delivered while the request is being sent is also covered by the loading state afterwards.

The page should only ever follow the latest search. Late results and errors of earlier searches, including their general error handling, should be ignored, and a very early answer must stay on screen. Otherwise users see an error or empty page for a search that is still running.

The presenter builds one receiver and one model in attachView, and search then uses that same pair for every request. A receiver decides whether to act on an answer by asking only isViewAttached. That question tells it whether there is a page at all, but not whether the page is still waiting for this particular answer. The trouble starts as soon as more than one search has been sent.

The retry case shows it most plainly. The class comment says onRetryLoading repeats the same search, and search sends a request without looking at what is already under way. Say the key is "anna" and two searches for it are in flight, the first one slow and about to fail. Its error arrives while the second is loading. The view is attached, so the present guard lets it through and the page goes to the load error state, although the search the user is waiting for has not failed. When the second answer comes, the page jumps again.

Attaching again has a similar weakness. attachView replaces both fields, but the receiver from the previous attachment still belongs to this presenter, and isViewAttached is true again once the new view is in place. DataReceiver is handed only a context, so it most likely reads results through the presenter's model field. An answer to the old search would then be judged by the new model, which probably holds nothing yet, and the page would show no results while the new search is running. The activity's createPresenter returns a fresh presenter, so this case is probably rarer than the retry.

The third way to end up on the wrong page lies in the order inside search. It calls model.search first, then showLoading, then setDataSource. If an answer is delivered before model.search returns, for example an immediate failure when there is no connection, the page takes that state and showLoading covers it straight away. No further answer follows, so the user is left with a loading page. Whether RequestHandler ever answers that early has to be checked, but the presenter need not depend on it.

I want to settle all three with one rule: only the receiver of the latest search may touch the page. To make that work, each search gets its own DataReceiver and its own SearchUserModel, both stored in the existing fields before anything is sent. A receiver can then compare itself with the dataReceiver field. I put that comparison together with isViewAttached into one small method, isLatestSearch, and both handlers ask it in place of the bare attachment check.

Comparing the command in the AbstractProxyId would not be enough, because two searches for the same key carry the same command. A counter could work, but the number would have to travel with the request or be kept in the receiver anyway, and the receiver object already is such a mark. Refusing a retry while a search is running would be simpler still, but then a retry made because the first request hangs would do nothing, which is exactly when it is wanted.

A fresh model per search also matters for more than the comparison. If only the receiver were new and the model shared, an old answer could still write its data into the model the page reads from, even though its receiver stays quiet. Handing over a new model fits the present code, since search already calls setDataSource each time, so the view is given the current model on every search. Requests for further pages made through an older model end at that model's receiver and are ignored as well. It is worth checking that the view clears its load-more indicator when a new first page loads, since the late answer will no longer do it.

attachView no longer has to build anything, but it cannot simply leave the fields alone. Between attachView and the first search of the new attachment, the old receiver would still equal the field, and the view would be attached, so an old answer could slip in. Setting both fields to null closes that gap: no receiver equals null, so nothing is accepted until search has stored a new one. The rule that attachView runs before onViewCreated still holds, because search needs the view for the receiver's context and for the page calls.

With the new lines, the "anna" example goes differently. The second search stores receiver two before sending. The error from search one arrives at receiver one, the comparison fails, and the handler returns at once, so the page keeps loading until search two answers. In the early failure example, showLoading and setDataSource have already run when model.search is called, the receiver is the current one, and the error state it sets is the last thing that happens to the page.

One consequence deserves a plain statement. The error handler already drops errors entirely once the view is detached, including the superclass handling. Errors of an overtaken search now fall under the same treatment, so whatever the superclass does with them, probably a message to the user, no longer happens. I think that is right, because such a message would speak about a request nobody is waiting for. The comment there has to say so, and the class comment needs the new ownership rule.

A test should use a handler whose answers can be released by hand. It should start two searches, release the first as an error and see that the page still loads, then release the second and see its result. It should attach again with an answer outstanding, releasing it once before and once after the new search starts, and expect no change either time. Finally, it should answer from inside model.search and check that loading comes first and the result stays. A single search with an ordinary late answer should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Searches users for a key read from the launching Intent and shows the results in
- * SearchUserListActivity. attachView builds the model and receiver, so it must run before
- * onViewCreated, which reads the "searchKey" extra and starts the first search. The key is kept so
- * onRetryLoading can repeat the same search. The first-page response shows either the empty page
- * or the list, a more-page response extends it, and errors map to load or load-more error states.
+ * SearchUserListActivity. attachView must run before onViewCreated, which reads the "searchKey"
+ * extra and starts the first search. The key is kept so onRetryLoading can repeat the same search.
+ * Every search gets its own model and receiver, and only the receiver of the latest search may
+ * change the page, so late answers to earlier searches are dropped. The first-page response shows
+ * either the empty page or the list, a more-page response extends it, and errors map to load or
+ * load-more error states.
  */
 package com.dallarel.app.module.search.presenter;
 
@@ -21,7 +23,15 @@
 
 public class SearchUserListPresenter extends MvpBasePresenter<SearchUserListActivity> {
 
+    /**
+     * Belongs to the latest search and is replaced by the next one. It is null between attachView
+     * and the first search.
+     */
     private SearchUserModel model;
+    /**
+     * Receives the answers for the model above. A receiver that is no longer held here belongs to
+     * an earlier search and must leave the page alone.
+     */
     private DataReceiver dataReceiver;
     /**
      * Holds the extra from the Intent, which is null if the extra is absent, and is reused by
@@ -32,8 +42,10 @@
     @Override
     public void attachView(SearchUserListActivity view) {
         super.attachView(view);
-        dataReceiver = new DataReceiver(view);
-        model = new SearchUserModel(new RequestHandler(dataReceiver));
+        // Searches of a previous attachment must not reach the new view, not even before its own
+        // first search has started.
+        dataReceiver = null;
+        model = null;
     }
 
     public void onViewCreated(Intent intent, Bundle savedInstanceState) {
@@ -42,11 +54,15 @@
     }
 
     protected void search(String key) {
-        // The request is sent, then loading is shown and the model is handed to the view as its
-        // data source.
-        model.search(key);
+        // From here on, answers to any search started earlier are ignored. The model is new as
+        // well, so that those answers cannot change the data shown for this search.
+        dataReceiver = new DataReceiver(getView());
+        model = new SearchUserModel(new RequestHandler(dataReceiver));
+        // Loading is shown and the model is handed to the view as its data source before the
+        // request is sent, so that an immediate answer is not covered by the loading state.
         getView().showLoading();
         getView().setDataSource(model);
+        model.search(key);
     }
 
     public void onRetryLoading() {
@@ -58,9 +74,18 @@
             super(context);
         }
 
+        /**
+         * Tells whether the page is still waiting for this receiver: the view is attached and no
+         * newer search has taken over.
+         */
+        private boolean isLatestSearch() {
+            return isViewAttached() && dataReceiver == this;
+        }
+
         @Override
         public void onHandleData(AbstractProxyId id) {
-            if (!isViewAttached()) {
+            // Data of an earlier search is dropped, just like data arriving after the detach.
+            if (!isLatestSearch()) {
                 return;
             }
             switch (id.getCmd()) {
@@ -89,9 +114,9 @@
         @Override
         public void onHandleErr(AbstractProxyId id, int errCode,
                                 String errMsg) {
-            // Errors arriving after the view detached are dropped entirely, including the
-            // superclass handling.
-            if (!isViewAttached()) {
+            // Errors arriving after the view detached or after a newer search started are dropped
+            // entirely, including the superclass handling.
+            if (!isLatestSearch()) {
                 return;
             }
             switch (id.getCmd()) {
